The stub provider store exists so that code asking for providers before the SDK is initialised gets usable objects instead of runtime exceptions. Today that promise breaks whenever the stub factory fails to build a proxy. The factory then returns null, the store keeps that null, and the first call through an accessor fails with a NullPointerException far from the cause. Every accessor should return a real object that absorbs calls harmlessly, even when the factory returns nothing. Callers on the uninitialised path should never need their own null checks.

The store exists for one reason, which its class comment states: calls made while the SDK is uninitialised should log, but must not end in runtime exceptions. The constructor fills eight final fields by calling StubProviderFactory.getStubProvider once per interface, and each accessor returns its field unchanged. The comment on the fields admits the gap. getStubProvider returns null when it cannot create a proxy, and the accessors pass that null straight through. So requestProvider() can return null, and any chained call such as requestProvider().anything(...) throws a NullPointerException. That is the kind of failure this class is meant to prevent.

The fix belongs in this class rather than in every caller. The store is the only thing that stands between an uninitialised caller and a provider, and StubModule simply constructs it and hands it on. If the store can guarantee an object, nobody downstream has to guard. I want a small generic helper, stubFor, to take the place of the eight direct factory calls. It asks the factory first, because the factory's proxy is the better stub: it logs under the interface's simple name and reports errors to callbacks. Only when the factory returns null does the helper build its own fallback proxy with java.lang.reflect.Proxy.

I considered other routes. One is to fail loudly in the constructor when the factory returns null. That would move the exception earlier, but it still breaks the promise of no runtime exceptions, and it would make StubModule's plain construction throw where it returns today. Another is to hand-write no-op classes for all eight interfaces. That duplicates the interfaces' method lists in a class that should not need to know them, and it breaks whenever an interface gains a method. A reflective fallback needs nothing but the Class object the store already passes to the factory, so it fits the shape of the existing code.

The fallback handler, SilentStubHandler, has two jobs. First, Proxy routes equals, hashCode and toString through the handler as well. I answer those by identity: equals is true only for the same proxy, hashCode is System.identityHashCode, and toString gives "Stub" plus the interface's simple name. That way the object behaves sanely in collections and log lines. Second, every interface method returns the default value of its declared return type. Getting the boxing right matters here. A handler that returned an Integer zero for a method declared as long or byte would fail with a ClassCastException when the proxy unboxes the value. So each primitive type gets its own zero, boolean gets false, and void and all reference types get null.

Returning null for reference types is deliberate and matches what the factory's stubs probably do for methods that hand back objects. The point is that the provider itself exists, so invoking methods on it is safe. What a method returns is a separate contract, and I should not invent objects of unknown types.

One edge case is the fallback failing too. Proxy.newProxyInstance throws IllegalArgumentException when the interface cannot be proxied with its class loader. The factory's null probably comes from some failure of its own, which still has to be checked, so I cannot rule out that our attempt fails for the same reason. In that case I catch IllegalArgumentException and return null. That is exactly today's behaviour, no worse, and construction of the store stays exception-free as it is now. I do not widen the catch beyond that, because other runtime failures there would point at a genuine bug.

There is a limit I accept openly. The fallback cannot report errors to callbacks the way the factory's stubs do, because it does not know the callback type and has no logger available here. It stays silent, and any callback passed to it is never invoked. A caller waiting on such a callback would wait forever. That is a real difference from a working factory stub, but it is strictly better than a NullPointerException at the call site. The comments need to say so rather than imply the fallback logs.

Besides the constructor and the new handler, three comments become false and must be mended. The file header says all stubs come from StubProviderFactory, which is now true only in the normal case. The field comment says callers receive null directly, which is now true only when even the fallback cannot be built. The constructor comment about logging under the interface's simple name holds only for the factory's proxies. The accessors themselves do not change. uiSettingsHelper still returns the settingsHelper field, and each accessor still returns the same instance on every call.

Take an example where the factory returns null for RequestProvider. Today requestProvider() returns null, and a call on it throws NullPointerException in caller code. Under the new lines, requestProvider() returns a proxy. A call to a void method on it does nothing and returns normally. A method declared to return int gives 0, one declared boolean gives false, and one declared to return an object gives null. Calling toString on that provider gives "StubRequestProvider". Where the factory succeeds, for example for UserProvider, stubFor returns the factory's proxy untouched, so logging under UserProvider and callback error reporting behave exactly as before.

A test should drive stubFor with an interface the factory refuses, or call the fallback path directly. It should assert that the result is non-null and is not the factory's object. It should check that void, int, long, boolean and reference-returning methods return normally with null, 0, 0L, false and null, and that equals, hashCode and toString follow identity. A second case should confirm that when the factory returns a proxy, the store's accessor returns that same instance on repeated calls.

@@ -3,7 +3,8 @@
  * before initialisation gets objects rather than an exception at lookup time. The constructor
  * builds all eight stubs once through StubProviderFactory, and each accessor returns the same
  * instance on every call. Calls on these providers only log and, where a callback is passed,
- * report an error to it.
+ * report an error to it. When the factory cannot build a stub, a silent proxy takes its place:
+ * it neither logs nor invokes callbacks, and answers every call with a default value.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -16,6 +17,10 @@
 import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.UserProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * An empty instance of ProviderStore, for handling invalid calls when Zendesk is uninitialised.
  * This should log that Zendesk has not been initialised correctly, however calls should not result in runtime exceptions.
@@ -23,8 +28,8 @@
 class StubProviderStore implements ProviderStore {
 
     /**
-     * Each field can be null, because StubProviderFactory.getStubProvider returns null when a
-     * proxy cannot be created; callers of the accessors below receive that null directly.
+     * Each field holds the factory's stub or, when StubProviderFactory.getStubProvider returns
+     * null, a silent fallback proxy. A field is null only if even the fallback cannot be created.
      */
     final UserProvider userProvider;
     final HelpCenterProvider helpCenterProvider;
@@ -37,17 +42,35 @@
 
     /**
      * Each getStubProvider call builds a separate proxy whose handler logs under the interface's
-     * simple name, so a call through userProvider() is logged under UserProvider.
+     * simple name, so a call through userProvider() is logged under UserProvider. Where the factory
+     * returns null, stubFor substitutes a silent proxy so the accessor still returns an object.
      */
     StubProviderStore() {
-        this.userProvider = StubProviderFactory.getStubProvider(UserProvider.class);
-        this.helpCenterProvider = StubProviderFactory.getStubProvider(HelpCenterProvider.class);
-        this.pushRegistrationProvider = StubProviderFactory.getStubProvider(PushRegistrationProvider.class);
-        this.requestProvider = StubProviderFactory.getStubProvider(RequestProvider.class);
-        this.uploadProvider = StubProviderFactory.getStubProvider(UploadProvider.class);
-        this.sdkSettingsProvider = StubProviderFactory.getStubProvider(SdkSettingsProvider.class);
-        this.networkInfoProvider = StubProviderFactory.getStubProvider(NetworkInfoProvider.class);
-        this.settingsHelper = StubProviderFactory.getStubProvider(SettingsHelper.class);
+        this.userProvider = stubFor(UserProvider.class);
+        this.helpCenterProvider = stubFor(HelpCenterProvider.class);
+        this.pushRegistrationProvider = stubFor(PushRegistrationProvider.class);
+        this.requestProvider = stubFor(RequestProvider.class);
+        this.uploadProvider = stubFor(UploadProvider.class);
+        this.sdkSettingsProvider = stubFor(SdkSettingsProvider.class);
+        this.networkInfoProvider = stubFor(NetworkInfoProvider.class);
+        this.settingsHelper = stubFor(SettingsHelper.class);
+    }
+
+    /**
+     * Returns the factory's stub for the given interface, or a silent fallback proxy when the
+     * factory returns null. Returns null only if the fallback proxy cannot be created either.
+     */
+    private static <T> T stubFor(Class<T> type) {
+        final T stub = StubProviderFactory.getStubProvider(type);
+        if (stub != null) {
+            return stub;
+        }
+        try {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new SilentStubHandler(type.getSimpleName())));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +116,60 @@
     public SettingsHelper uiSettingsHelper() {
         return settingsHelper;
     }
+
+    /**
+     * Answers every interface call with the default value of its return type, and handles the
+     * Object methods by identity, so the fallback proxy behaves as an inert object.
+     */
+    private static final class SilentStubHandler implements InvocationHandler {
+
+        private final String name;
+
+        SilentStubHandler(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                final String methodName = method.getName();
+                if ("equals".equals(methodName)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(methodName)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "Stub" + name;
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+    }
 }
